The handling of the two Y/N flags in LocationBean is harder to follow than it should be. Each test spells out the same yes value and adds its own null check, the online-clinic test asks Loc for its flag twice, and the matching rule is explained in several separate comments, with the related accessors on either side of the constructor. Please simplify this so that the yes value is stated once and the two rules can be read side by side. Results must stay exactly as they are, including the difference in case sensitivity, and so must the serialized form.

The bean reads two Y/N strings from Loc and treats them differently. The online-clinic flag is turned into a boolean inside the constructor with a case-sensitive equals, and the string itself is not kept. The other flag is stored as hpLocFlag and tested with equalsIgnoreCase each time isHpClinic is called. Both behaviours are deliberate as far as the comments go, because each comment spells out which letters count.

What bothers me is how much text it takes to say that. The literal "Y" stands in both tests. Each test has a null guard in front of it, and neither guard is needed in the end. The constructor line calls getLoc_online_clinic_flg twice, once for the guard and once for the comparison. The rule about case is told in the class comment, again in isHpClinic and a third time in the constructor, so anyone changing a rule has several places to keep in step.

The guards go away once the comparison starts from the constant. In isHpClinic that is already so: "Y".equalsIgnoreCase(null) returns false by the contract of String, so the check for hpLocFlag != null adds nothing. In the constructor the guard does matter today, because equals is called on the value that came from Loc. Turning the comparison round makes it null-safe and leaves a single getter call.

Two example inputs settle it for me. Suppose both flags arrive as "y". Today the constructor finds a non-null value, compares "y" with "Y" and stores false, while isHpClinic returns true. With the constant on the left, "Y".equals("y") is still false and "Y".equalsIgnoreCase("y") is still true. Now suppose both are null. Today both guards short-circuit to false; afterwards both String methods are handed null and return false themselves. An upper-case "Y" gives true on both sides before and after, and an empty string gives false.

The tempting next step is one helper that answers whether a flag means yes, used for both. I don't want that, because the two tests do not agree on lower case. A shared helper would either start accepting "y" for the online-clinic flag, stop accepting it for hpLocFlag, or need a parameter to choose between them, which is more machinery than the two one-line comparisons it would replace. What the tests really share is the yes value, so a private constant, FLAG_YES, is the right amount of sharing. Whether the difference in case is wanted by the business is a separate question, and a simplification is no place to answer it.

I also consider storing the second flag as a boolean so that both look alike. That does not work here: getHpLocFlag returns the string as it was received, and a boolean cannot reproduce "y" or null. The field therefore stays a String, and the test stays in isHpClinic. A short comment on each of the two fields can explain why one is a string and the other a boolean, which is the first thing a reader is likely to wonder about.

The accessors are the other half of the awkwardness. The two boolean ones sit ahead of the constructor, whereas getHpLocFlag sits after setWaitTime among the plain getters. I move the boolean pair down next to getHpLocFlag, so that the strict rule, the lenient rule and the raw value follow one another, each with its own comment. The class comment can then shrink to pointing there instead of retelling both rules. The constructor keeps one brief remark, since that is where the strict comparison actually happens.

Serialization needs a moment's care because the class implements Serializable. The serialVersionUID is declared explicitly, so adding a constant or rearranging methods does not alter the version number. Static fields are not written to the stream, and the instance fields keep their names and types. Data serialized earlier should read back as it does now, and I see no reason to touch the version number.

For callers nothing should move. IMobileService hands out LocationBean objects from searchLocatorLocations and getCenters, and the public methods keep their names, signatures and results. The only difference outside the bean is that the constructor asks Loc for the online-clinic flag once instead of twice, which probably goes unnoticed, since that getter looks like a plain accessor. If something reads the bean by reflection, the position of methods in the source is not a thing it can rely on anyway.

A test should pin the truth table rather than the structure. For each flag I would build a Loc with "Y", "y", "N", an empty string and null, and check the boolean accessors: true only for "Y" on the online-clinic side, true for "Y" and "y" from isHpClinic, false everywhere else. The "y" row matters most, because it is the one that would catch someone later merging the two comparisons. It is also worth asserting that getHpLocFlag still returns "y" and null untouched.

@@ -1,9 +1,8 @@
 /*
  * Serializable view of a care location, built once from a Loc record. The constructor copies
  * address, coordinates, distance and flags, and afterwards only distance and wait time can change.
- * Two Y/N string flags are read differently: the online-clinic flag becomes a boolean at
- * construction with a case-sensitive match, while the HP flag is kept as a string and tested
- * case-insensitively on each isHpClinic call.
+ * Two Y/N string flags share one yes value but are matched differently; their accessors stand
+ * together below the constructor and state the rule for each.
  */
 package com.cyvovex.service.iface.mobile.locator;
 
@@ -14,6 +13,12 @@
 public class LocationBean implements Serializable {
 
     private static final long serialVersionUID = -1445085696577520634L;
+
+    /**
+     * The value that means yes in the Y/N flags of a Loc record.
+     */
+    private static final String FLAG_YES = "Y";
+
     private int locationId;
     private String marketingName;
     private String streetAddress;
@@ -24,22 +29,19 @@
      * Not filled by the constructor; it stays null until setWaitTime is called.
      */
     private String waitTime;
+    /**
+     * Kept as Loc gave it, because getHpLocFlag returns it unchanged; isHpClinic tests it.
+     */
     private String hpLocFlag;
+    /**
+     * Decided once in the constructor; the string it is read from is not kept.
+     */
     private boolean isVirtuwellClinic;
     private double distance;
     private double latitude;
     private double longitude;
     private double geoQuality;
     private String epicName;
-	
-	public boolean isVirtuwellClinic() {
-		return isVirtuwellClinic;
-	}
-	
-	public boolean isHpClinic(){
-		// Matches "Y" or "y"; null, empty or any other value gives false.
-		return hpLocFlag != null && "Y".equalsIgnoreCase(hpLocFlag);
-	}
 	
 	/**
 	 * A null loc throws NullPointerException on the first getter call.
@@ -54,8 +56,8 @@
 		this.zipcode = loc.getLoc_prim_zipcode_cd();
 		// Taken from Loc at construction but can be replaced later through setDistance.
 		this.distance = loc.getDistance();
-		// Case-sensitive, unlike isHpClinic: "Y" gives true, but "y" or null gives false.
-		this.isVirtuwellClinic = loc.getLoc_online_clinic_flg() != null && loc.getLoc_online_clinic_flg().equals("Y");
+		// Case-sensitive, unlike isHpClinic; a null flag gives false.
+		this.isVirtuwellClinic = FLAG_YES.equals(loc.getLoc_online_clinic_flg());
 		this.latitude = loc.getLatitude();
 		this.longitude = loc.getLongitude();
 		this.geoQuality = loc.getGeocode_strength();
@@ -66,6 +68,24 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * True only if the online-clinic flag was an upper-case "Y"; "y", null, empty or any other
+	 * value gives false.
+	 */
+	public boolean isVirtuwellClinic() {
+		return isVirtuwellClinic;
+	}
+
+	/**
+	 * True if the HP flag is "Y" or "y"; null, empty or any other value gives false.
+	 */
+	public boolean isHpClinic(){
+		return FLAG_YES.equalsIgnoreCase(hpLocFlag);
+	}
+
+	/**
+	 * The HP flag as Loc gave it, which may be lower case or null.
+	 */
 	public String getHpLocFlag() {
 		return hpLocFlag;
 	}
